Several tests wait for a request to reach the fake server by polling for up to five seconds and then taking the first recorded request. If the request never arrives, the loop just ends and the test dies on an index error from an empty list. That error does not say which request was missing. I want every such wait to fail with a message naming the missing action, and the waiting to be written once instead of copied into each test. The checks themselves and the time allowed must stay exactly as they are.

Three tests wait for a server request in the same way. They are the runtime start test (waiting for get_game_package_info), the purchase test (waiting for initial_platform_unique_order) and the share test (waiting for record_share_data). Each runs a loop of at most 100 rounds, sleeps 50 ms per round, and stops early once host.server.received(action) is not empty. The line after the loop calls get(0) on that list. The loop never checks whether it ended because the request came or because the time ran out.

That is where the weakness lies. When the launcher never sends the request, all 100 rounds pass, about five seconds in all. Then get(0) on an empty list throws a bare index-out-of-bounds exception. Whoever reads the failure learns only that some list was empty. They have to work back from the line number to find which action was missing. The share test also reads get_facebook_fan_count with a direct get(0) and no wait at all, so a missing request fails the same unhelpful way there.

I want one private helper in the test class, awaitRequest, that takes the action name. It runs the same bounded poll against host.server: 100 rounds of 50 ms, ending early when a request is recorded. It then asserts with assertFalse, using the message overload, that the list is not empty. The message is "no <action> request reached the server within 5 s". Last, it returns the first recorded request. assertFalse is already imported statically, and the message overload is plain JUnit, so no new import is needed. Each caller then becomes a single line that assigns or reads the returned JSONObject. The assertions on package_name, game_id, giftbag_id, server_id, lang and value_1 stay word for word.

I considered keeping the loops and adding an emptiness assertion after each one. That would fix the message, but it would copy the message text into four places, and the loop is already copied three times. I also considered a generic wait-until-condition helper that could serve the Constant.miroendURL loop as well. That loop waits on a static field, not on the server, and its assertEquals already reports "expected … but was null" when it times out, so it is left alone. A server-specific helper covers every case that actually has the problem, and it keeps the call sites readable.

The helper calls host.server.received(action) again for each check and once more for the return. It does not store the list in a local variable. That way I do not assume the exact element type of the returned list. I only use it the way the tests already do: isEmpty() and get(0), with the result assigned to a JSONObject. The helper works only on the host field. The second EgretHost in the auto-login test shares host.server, and no test polls through it, so nothing there needs the helper.

The timing does not change. The bound is still 100 rounds of 50 ms, and a request that is already recorded returns at once without sleeping. For the fan count check in the share test, host.call probably waits for the reply, so the request is most likely recorded already and awaitRequest returns on its first check. The only difference there is the clearer message if it were missing. In the purchase test, the half-second sleep and the check that no complete_google_order_new request was sent stay after the order lookup, as before.

Take two examples. Say the launcher never sends initial_platform_unique_order. Today the purchase test spends about 5 s in the loop and then throws an index exception from get(0). With the helper it spends the same 5 s and then fails with "no initial_platform_unique_order request reached the server within 5 s". Now say get_game_package_info arrives during the third round. Today the loop exits after three sleeps and get(0) returns that request. With the helper, the same request comes back after the same three sleeps, and the package_name and game_id assertions see the same object.

No test gets looser. Each test asserts at least as much as before, since the non-empty assertion is new, and none of the existing comparisons change. The comments above the package info, order and share checks still describe what the tests check, so they stay as written. The helper carries a short comment stating its bound and how it fails.

@@ -46,16 +46,26 @@
         host.stop();
     }
 
+    /**
+     * Polls the server for up to five seconds (100 rounds of 50 ms) until a request for the given
+     * action has arrived and returns the first one. When none arrives the test fails with a message
+     * naming the action instead of an index error on an empty list.
+     */
+    private JSONObject awaitRequest(String action) throws InterruptedException {
+        for (int i = 0; i < 100 && host.server.received(action).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("no " + action + " request reached the server within 5 s", host.server.received(action).isEmpty());
+        return host.server.received(action).get(0);
+    }
+
     @Test
     public void startLoadsTheRuntimeAndThePackageInfo() throws Exception {
         // These launcher events are already recorded, in this order and ending in gameStarted,
         // when the test begins.
         assertEquals(Arrays.asList("requestingRuntime", "loadingRuntime", "loadingGame", "gameStarted"), host.launcher.getEvents());
-        for (int i = 0; i < 100 && host.server.received("get_game_package_info").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
         // The package info request carries the app's package name and game ID 115.
-        JSONObject sent = host.server.received("get_game_package_info").get(0);
+        JSONObject sent = awaitRequest("get_game_package_info");
         assertEquals("com.eldero.moemoegirls", sent.getString("package_name"));
         assertEquals("115", sent.getString("game_id"));
         for (int i = 0; i < 100 && Constant.miroendURL == null; i++) {
@@ -121,10 +131,7 @@
     public void purchaseMakesAnOrderThatStaysUnpaid() throws Exception {
         host.call("autoLogin", "{}", "autoLogin");
         host.launcher.callJs("appPurchase", "{\"channel_id\":\"1\",\"server_id\":\"7\",\"pay_amount\":\"0.99\",\"giftbag_id\":\"gift1\"}");
-        for (int i = 0; i < 100 && host.server.received("initial_platform_unique_order").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        JSONObject order = host.server.received("initial_platform_unique_order").get(0);
+        JSONObject order = awaitRequest("initial_platform_unique_order");
         assertEquals("gift1", order.getString("giftbag_id"));
         assertEquals("7", order.getString("server_id"));
         // Half a second gives any completion request time to appear; none must appear.
@@ -208,17 +215,14 @@
         // The language set here is sent as lang on later requests, such as the fan count request.
         host.launcher.callJs("setLanguage", "{\"language\":\"en_EN\"}");
         host.call("getFacebookFanCount", "{}", "getFacebookFanCount");
-        assertEquals("en_EN", host.server.received("get_facebook_fan_count").get(0).getString("lang"));
+        assertEquals("en_EN", awaitRequest("get_facebook_fan_count").getString("lang"));
 
         host.call("autoLogin", "{}", "autoLogin");
         // The share URL the activity opens carries the tag as hashtag, with the # encoded as %23.
         host.launcher.callJs("fbShare", "{\"link\":\"https://game.example/share\",\"tag\":\"#moe\",\"type\":\"invite\"}");
         Intent share = Shadows.shadowOf(host.activity).getNextStartedActivity();
         assertTrue(share.getDataString().contains("hashtag=%23moe"));
-        for (int i = 0; i < 100 && host.server.received("record_share_data").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
         // record_share_data stores the share type as value_1.
-        assertEquals("invite", host.server.received("record_share_data").get(0).getString("value_1"));
+        assertEquals("invite", awaitRequest("record_share_data").getString("value_1"));
     }
 }
